Shift-clicking items from the player inventory into the incineration frame is unreliable. The frame's slot cursor keeps counting up past the last frame slot, so later clicks put stacks into the player's own inventory or delete them. Stacks already in the target frame slot are also silently replaced. Shift-click should fill the next free frame slot in turn, wrap around, and leave the stack alone when the frame is full.

When a player slot is shift-clicked, `func_82846_b` reads field 0 of the frame inventory as the target container slot. It writes `bufferSlotIndex+1` back as field 0, puts the whole stack into that slot with `func_75215_d`, and clears the source. Nothing bounds the cursor and nothing checks the target. If field 0 is 3 and frame slot 3 already holds something, that stack is replaced and lost. If field 0 is 8, the stack goes to slot 8 and the cursor becomes 9. The next shift-click then targets container slot 9, which is the first player main-inventory slot. The stack lands in the player's inventory instead of the frame. If the clicked slot is slot 9 itself, the stack is set and then cleared, so it disappears. Once the cursor passes 44, `field_75151_b.get` probably throws.

What I want is a round-robin feed. Starting from the cursor, the stack goes into the first empty frame slot among indices 0 to 8, wrapping from 8 back to 0. The cursor then names the slot after the one filled. If all nine are occupied, nothing moves and the method returns null, as it already does when the merge from a frame slot fails. I considered simply replacing the whole branch with `func_75135_a(slotStack, 0, 9, false)`. That would ignore the cursor, which the frame inventory exposes through a field and probably relies on for its own ordering. It would also split and merge stacks, while this screen deliberately moves stacks whole. So I keep the cursor and the whole-stack move, and only add the search and the wrap.

The search loops over nine offsets and computes the candidate as `((start + offset) % 9 + 9) % 9`. That keeps the index in range even if the tile entity hands back a value outside 0–8, for example a stale large value or a negative one. The stored cursor is then always `(bufferSlotIndex + 1) % 9`, so it can no longer drift into player slot indices. Slots 0–8 of `field_75151_b` are the frame slots because they are added first. This relies on the fixed ordering that the header comment describes, and I update that comment to the new behaviour. The size check after the branch is unchanged. A stack moved whole still has the copy's size, so the method still returns null after a successful move.

Two examples. With field 0 at 3 and slot 3 full, today slot 3's contents are overwritten and the cursor goes to 4. With the new lines, the stack lands in slot 4 if that is empty and the cursor becomes 5. With field 0 at 8 and slot 8 empty, today the cursor becomes 9. Now it becomes 0, and the next click fills slot 0 if it is free.

A test should pin down several cases. Repeated shift-clicks should fill frame slots 0 through 8 in order and then wrap. An occupied slot should be skipped and its contents kept. With all nine slots full, a shift-click should leave both the player slot and the frame unchanged. Field 0 should stay within 0–8 throughout.

@@ -2,8 +2,9 @@
  * Slot layout and shift-click handling for the incineration frame screen. Slots are added in a
  * fixed order that the transfer code depends on: nine frame slots (indices 0–8), the 27 player
  * main-inventory slots (9–35), then the nine hotbar slots (36–44). A shift-clicked player stack
- * moves whole into the container slot named by the frame inventory's field 0, and that field is
- * then advanced.
+ * moves whole into the first empty frame slot at or after the one named by the frame inventory's
+ * field 0, wrapping from slot 8 back to 0, and field 0 then names the slot after it. When all
+ * nine frame slots are occupied, the stack stays put.
  */
 package talronix.mods.scf.blocks.incinerationframe.gui;
 
@@ -66,11 +67,24 @@
                 slot.func_75220_a(slotStack, stack);
 
             } else {
-                // With field 0 at 3, the stack lands in container slot 3 and field 0 becomes 4.
+                // With field 0 at 3 and slot 3 empty, the stack lands in container slot 3 and
+                // field 0 becomes 4; if slot 3 is occupied, slot 4 is tried next, and so on,
+                // wrapping from 8 back to 0. With all nine frame slots occupied, nothing moves.
                 // The stack moves unsplit, so its size still matches the copy and the size check
                 // below returns null.
-                int bufferSlotIndex = this.frameInventory.func_174887_a_(0);
-                this.frameInventory.func_174885_b(0, bufferSlotIndex+1);
+                int start = this.frameInventory.func_174887_a_(0);
+                int bufferSlotIndex = -1;
+                for (int offset = 0; offset < 9; offset++) {
+                    int candidate = ((start + offset) % 9 + 9) % 9;
+                    if (!this.field_75151_b.get(candidate).func_75216_d()) {
+                        bufferSlotIndex = candidate;
+                        break;
+                    }
+                }
+                if (bufferSlotIndex < 0) {
+                    return null;
+                }
+                this.frameInventory.func_174885_b(0, (bufferSlotIndex + 1) % 9);
 
                 Slot bufferSlot = this.field_75151_b.get(bufferSlotIndex);
                 bufferSlot.func_75215_d(slotStack);
